When the key manager service on a device does not handle a call, for example because it only knows some of the transaction codes, the client cannot tell. The binder reports the call as unhandled, but the proxy ignores that and reads an empty reply. A status call then returns 0 as if the service had answered, `pinpadGetTransmitKey` returns null and `setPackageName` returns normally. Key loading must not appear to have an answer it never got. An unhandled call should reach the caller as a `RemoteException` whose message names the call. Handled calls must behave as they do now.

`IBinder.transact` has two ways of saying that something went wrong. It throws `RemoteException` when the other process is gone, and it returns false when the target did not understand the transaction code. The proxy calls it as a bare statement, as `remote.transact(1, data, reply, 0)` in `setPackageName` shows, so the second signal is dropped. The following lines then treat the reply as if the service had written it.

In that situation the reply holds nothing. A read past the end of a `Parcel` does not throw: `readInt` gives 0 and `readString` gives null. `readException` begins by reading an int, and 0 is exactly the marker for no exception. So the check that ought to stop a failed call passes, and whatever is read next is an invented value that looks like an answer.

The stub in this same file can produce that false. Codes other than 1 to 16 and `INTERFACE_TRANSACTION` go to `super.onTransact`, and the default handling there returns false for a code it does not know. A service built against a shorter list of codes does the same for the higher ones. A client built with all sixteen calls and a service that knows fewer is an ordinary combination on Android, where the two are often installed separately.

Take `updateKeyEx` against a service that has no case for code 2. `ret` starts at -1, which suggests that a missing result was never meant to look like a real status. Under the present lines `transact` returns false, `readException` sees 0, the status read also gives 0, and the caller receives 0. Whatever meaning the service gives to 0, it did not send it, and a caller that takes 0 as success believes a key is loaded.

The two calls without an int status hide the problem differently. `pinpadGetTransmitKey` on a service without code 7 gets null from `readString`, which is also what a service can legitimately send, so the caller cannot separate the two cases. `setPackageName` has nothing to return at all, so an unhandled code 1 looks exactly like a completed call.

The outcome I want is a `RemoteException`. Every method of the interface shown with a signature around these places already declares it, so callers are already obliged to deal with it, and it is the type they get when the service process is gone. Returning -1 instead is tempting because `ret` already starts there, but the service may use -1 as a status of its own, and it offers nothing for the string call or the void one. An unchecked exception would be worse, since it could escape handlers that are written for remote failures.

The next question is where the check goes. Testing the boolean at each call would repeat the same few lines in every proxy method, and a method added later could easily forget it. I prefer to put it at the one thing the calls share, the `remote` field. If that field holds a small private holder instead of the raw binder, and the holder has a `transact` with the same four parameters, the existing statements keep their form and gain the check. That the remaining proxy methods all go through `remote` in this way is probable from the pattern, and worth confirming when this is compiled.

I call the holder `CheckedRemote`. Its `transact` returns nothing, on purpose: there is no boolean left for a caller to overlook. It passes the code, the parcels and the flags on unchanged, so what travels to the service is the same as before, with the same code numbers and the same order of values. When the binder answers true, the method simply returns and the reading of the reply goes on as it does now.

`asBinder` needs care, because it must keep handing out the real binder and not the holder. Clients may use that object to watch for the death of the service or to compare identities. It therefore returns `remote.binder`, which is the same object that was given to the constructor. The holder does not implement `IBinder` itself, so it cannot be passed around as one by mistake.

The message should say which call failed. A bare code number means little to someone who reads only the exception text, so a short switch turns the sixteen codes into method names and the number follows in brackets. For the example above the caller gets "Key manager service does not handle updateKeyEx (code 2)" in place of 0. `pinpadGetTransmitKey` gives the same sentence with its own name and code 7 in place of null. The default branch says "this call", so a code that someone forgets to name costs a little clarity in the text and nothing else.

The parcels stay safe. The exception leaves `transact` inside the existing `try`, so the `finally` block recycles both parcels just as it does for a dead process. `readException` is not reached on this path, which is right, because there is no header to read. A failure raised inside the service still arrives through `readException`, unchanged, since in that case the transaction was handled.

Some comments have to follow. The note on flag 0 says that `transact` blocks until the service has written the reply, and it should add that an unhandled code now throws. The remark that a null string comes from the service becomes reliable for the first time, so I want to state why. The interface description should tell callers that an unhandled call surfaces as `RemoteException`, because that is a visible difference for anyone who used to receive 0.

Only the remote path is affected. When client and service share a process, `asInterface` probably hands back the local object and no transaction takes place, so there is no boolean to check. I also leave alone the stub's decision to defer unknown codes to `Binder`: false is the correct answer from that side, and the fault lies in ignoring it.

A test should wrap a `Binder` whose `onTransact` returns false and check that an int call, the string call and `setPackageName` each throw `RemoteException` with the method name in the message. A second test should use a stub that handles everything and check that a status such as 0 or 5 and a genuinely null string still come back untouched. A third should assert that `asBinder` on the proxy returns the very object that was passed in, because that is the one thing the holder could quietly break.

@@ -20,6 +20,10 @@
 /**
  * Most methods return an int status from the service; setPackageName returns nothing and
  * pinpadGetTransmitKey returns a string.
+ *
+ * When the service lives in another process and does not handle a call, for example because it
+ * knows fewer transaction codes than this client, the method throws RemoteException. A returned
+ * value is therefore one that the service sent.
  */
 public interface IKeyManagerService extends IInterface {
     void setPackageName(String pkgName) throws RemoteException;
@@ -276,30 +280,101 @@
                 }
             }
             // Codes other than 1 to 16 and INTERFACE_TRANSACTION fall through to Binder's default
-            // handling.
+            // handling, which returns false for a code it does not know. The calling proxy sees
+            // that false from transact and reports it as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side implementation that holds no state beyond the remote binder. Each method
          * obtains two pooled Parcels, writes the token and arguments, makes a synchronous
-         * transact, reads the reply and recycles both parcels in finally.
+         * transact, reads the reply and recycles both parcels in finally. The binder is reached
+         * through CheckedRemote, so a call the service does not handle never gets as far as
+         * reading the reply.
          */
         private static final class KeyManagerProxy implements IKeyManagerService {
-            private android.os.IBinder remote;
+            private final CheckedRemote remote;
 
             KeyManagerProxy(android.os.IBinder obj) {
-                this.remote = obj;
+                this.remote = new CheckedRemote(obj);
             }
 
             @Override
             public android.os.IBinder asBinder() {
-                return this.remote;
+                // Callers get the real binder, not the holder around it.
+                return this.remote.binder;
+            }
+
+            /**
+             * Holds the remote binder and turns its "not handled" answer into an exception.
+             * IBinder.transact returns false for a code the service does not know and leaves the
+             * reply empty; an empty Parcel reads as no exception, then 0 or null, which would
+             * look like a real result.
+             */
+            private static final class CheckedRemote {
+                private final android.os.IBinder binder;
+
+                CheckedRemote(android.os.IBinder binder) {
+                    this.binder = binder;
+                }
+
+                /**
+                 * Sends the call unchanged and returns only if the service handled it.
+                 */
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Key manager service does not handle " + nameOf(code) + " (code " + code + ")");
+                    }
+                }
+
+                /**
+                 * Method name for a transaction code, used only in the exception message.
+                 */
+                private static String nameOf(int code) {
+                    switch (code) {
+                        case 1:
+                            return "setPackageName";
+                        case 2:
+                            return "updateKeyEx";
+                        case 3:
+                            return "updateDeviceKeyEx";
+                        case 4:
+                            return "updateKeyWithAlgorithm";
+                        case 5:
+                            return "erasePED";
+                        case 6:
+                            return "checkKeyExist";
+                        case 7:
+                            return "pinpadGetTransmitKey";
+                        case 8:
+                            return "pinpadUpdateMasterKey";
+                        case 9:
+                            return "UpdateWorkingKey";
+                        case 10:
+                            return "InjectKTK";
+                        case 11:
+                            return "InjectIKSN";
+                        case 12:
+                            return "GetKSN";
+                        case 13:
+                            return "IncreaseKSN";
+                        case 14:
+                            return "UpdateKeyEx_br";
+                        case 15:
+                            return "updateKeyEx_ByOtherKeyName";
+                        case 16:
+                            return "updateKeyWithAlgorithm_ByOtherKeyName";
+                        default:
+                            return "this call";
+                    }
+                }
             }
 
             /**
              * The reply carries only the exception header, so readException is the only read, and
-             * a failure reported by the service is rethrown here.
+             * a failure reported by the service is rethrown here. There is no status to return,
+             * so the exception from transact is the only sign that the service does not handle
+             * this call.
              */
             @Override
             public void setPackageName(String pkgName) throws RemoteException {
@@ -309,7 +384,8 @@
                     data.writeInterfaceToken(IKeyManagerService.Stub.DESCRIPTOR);
                     data.writeString(pkgName);
                     // Flag 0 makes the call synchronous, so transact blocks until the service's
-                    // onTransact has written the reply.
+                    // onTransact has written the reply, and throws if the service does not handle
+                    // the code.
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -325,8 +401,9 @@
             public int updateKeyEx(int keySchIndex, int keySch, byte[] baEncGroupKey, byte[] baEncKey, boolean isTDESKey, int nCheckMode, byte[] baCheckValue, String pinpadName, int keyType) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
-                // Holds the status read from the reply; an exception from transact or
-                // readException leaves the method before this value is returned.
+                // Holds the status read from the reply; an exception from transact, which covers
+                // a call the service does not handle, or from readException leaves the method
+                // before this value is returned.
                 int ret = -1;
                 try {
                     data.writeInterfaceToken(IKeyManagerService.Stub.DESCRIPTOR);
@@ -444,7 +521,8 @@
                     data.writeInterfaceToken(IKeyManagerService.Stub.DESCRIPTOR);
                     remote.transact(7, data, reply, 0);
                     reply.readException();
-                    // readString returns null if the service wrote a null string.
+                    // readString returns null if the service wrote a null string. An empty reply
+                    // would read as null too, but transact has already thrown in that case.
                     ret = reply.readString();
                 } finally {
                     reply.recycle();
